The shoot button's recording limits are fixed. A recording always stops by itself after Constants.VIDEO_TOTAL_TIME, and in press-and-hold mode any hold of 500 ms or less is thrown away. The screen that owns the button cannot change either value, for example to offer a short-clip mode or a stricter minimum hold.

Callers should be able to read and set both the maximum recording time and the minimum press-and-hold time in milliseconds. The defaults must stay as they are today. Values that make no sense should be rejected. The progress ring must keep running for the same time as the automatic stop.

Both limits are hard-wired today. startRecording sends MSG_START_RECORDING and then posts mStopRecordingRunnable with a delay of Constants.VIDEO_TOTAL_TIME. It also starts the progress animation with mView.startAnim(100, Constants.VIDEO_TOTAL_TIME). The press-and-hold listener compares the hold length against LEAST_RECORDING_TIME, a private final 500. The result decides between stopRecording and cancelRecording. The owning activity creates the manager and only switches statuses, cancels and recovers, so it has no way to change either number. The manager is the only place that knows how long a recording may run, so the option belongs here.

I will turn both into ordinary instance fields. leastRecordingTime starts at 500 and maxRecordingTime starts at Constants.VIDEO_TOTAL_TIME, so nothing changes for a caller that never touches them. Each field gets a public getter and a setter. LEAST_RECORDING_TIME is private, so renaming it to a normal field name breaks nothing outside the class. FAST_CLICK_DURATION stays a constant. It decides what counts as a double tap, not how long a recording runs, and this task does not cover it.

One simpler option would be a constructor parameter. The activity builds the manager once, though, and a later mode switch may want a different limit without building a new manager. Setters cover that case. The existing constructor signature also stays valid for the current call site.

startRecording uses the limit twice: once for the postDelayed auto-stop and once for the animation length. Reading the field in both places risks nothing on a single thread, but I will copy it into a local first. That makes it plain that both uses share one value, and the task says they must agree. The value is read when a recording starts. Calling setMaxRecordingTime while a recording runs therefore leaves the already posted runnable and the running animation alone, and the new limit applies from the next start. I will say this in the setter's comment so nobody expects an in-flight change. Rescheduling the pending callback mid-recording would also need the animation restarted part way through, and CircleProgressView probably has no call for that.

The animation argument needs care. Today it receives Constants.VIDEO_TOTAL_TIME directly, and I should not assume the exact parameter type of startAnim. If I pass (int) limit, the call compiles whether startAnim takes an int or a wider type, because an int widens. For the cast to be safe, the setter must reject anything above Integer.MAX_VALUE. The setter also rejects zero and negative values. A zero delay would stop the recording almost as soon as it starts, and a negative one is meaningless. For the minimum hold, zero is allowed and means every release keeps the recording, because the check is strictly greater-than. Negative values are rejected. Both setters throw IllegalArgumentException with the offending value.

I considered checking that the minimum is below the maximum and decided against it. That check would make the result depend on which setter the caller uses first, and a caller switching between two configurations could hit a spurious exception half way. The combination is also not harmful. Suppose the minimum is at or above the maximum and the user holds past the maximum. mStopRecordingRunnable fires switchRecording, which stops the recording and clears mIsRecording. The later ACTION_UP then never reaches the press-and-hold listener, because stopRecording moved to the wait status and cleared the touch listener. The clip is kept rather than lost.

Here are two concrete holds in press-and-hold mode. Suppose the down arrives at 1000 ms and the up at 1700 ms, so the hold is 700. Today 700 > 500, so stopRecording runs and the clip is kept. With setLeastRecordingTime(1000), 700 is not greater than 1000, so cancelRecording runs and the clip is discarded. With defaults untouched, a 400 ms hold still gives 400, which is not over 500, and is cancelled as before. For the maximum, after setMaxRecordingTime(5000) a recording started in click mode is stopped by mStopRecordingRunnable 5000 ms later, and the ring fills over the same 5000 ms. Before this change both waited Constants.VIDEO_TOTAL_TIME.

Several comments name the old fixed values and must be corrected. The class header says recording ends after Constants.VIDEO_TOTAL_TIME. The comment in startRecording says the same. The press-and-hold comment states 500 ms as a fixed threshold. Each will describe the configurable value and mention its default. The comment on mStopRecordingRunnable says it stops the recording "once the full time has passed". That is still true, since the full time is now whatever the limit was at start, so it can stay.

Nothing else moves. Status handling, lastStatus, the double-tap cancel in click mode and the wait status are untouched. Every existing call from the activity still compiles and behaves the same: the constructor, setCurStatus with 1, 2 and 3, cancelRecording and recover. Message types and their order on the handler are unchanged.

A test should pin down several things. The defaults read back as 500 and Constants.VIDEO_TOTAL_TIME. A long-press release exactly at the minimum cancels, and one a millisecond past it stops. startRecording posts the runnable with the configured delay and passes the same value to startAnim. Changing the maximum mid-recording does not move the pending stop. The setters must reject negative minimums, maximums of zero or below, and maximums above Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
  * CircleProgressView for one of four statuses, and each listener turns touch sequences into
  * handler messages to take a photo or to start, stop or cancel a recording. mIsRecording tracks
  * the recording, and startRecording also posts mStopRecordingRunnable on the same handler so
- * recording ends by itself after Constants.VIDEO_TOTAL_TIME. Stopping moves to the wait status,
+ * recording ends by itself after the maximum recording time, which defaults to
+ * Constants.VIDEO_TOTAL_TIME and can be changed with setMaxRecordingTime. The shortest hold kept
+ * in long-press mode defaults to 500 ms and can be changed with setLeastRecordingTime. Stopping
+ * moves to the wait status,
  * which drops every listener until a caller sets another status or calls recover. press and
  * lastUpEventTime are shared by the photo and click listeners.
  */
@@ -48,7 +51,16 @@
      * a rejected down never triggers anything on release.
      */
     private boolean press = false;
-    private final long LEAST_RECORDING_TIME = 500;//最短录制时长
+    /**
+     * Shortest hold in long-press mode that keeps the recording; a release at or below it cancels
+     * the recording. Defaults to 500 ms.
+     */
+    private long leastRecordingTime = 500;//最短录制时长
+    /**
+     * Time after which a running recording stops by itself, also used as the length of the
+     * progress animation. Defaults to Constants.VIDEO_TOTAL_TIME.
+     */
+    private long maxRecordingTime = Constants.VIDEO_TOTAL_TIME;//最长录制时长
     private final long FAST_CLICK_DURATION = 300;//快速点击的响应间隔
 
     public CircleViewManager(CircleProgressView mView, Handler handler) {
@@ -59,6 +71,36 @@
 
     public int getCurStatus() {
         return curStatus;
+    }
+
+    public long getLeastRecordingTime() {
+        return leastRecordingTime;
+    }
+
+    /**
+     * Sets the shortest hold, in milliseconds, that keeps a long-press recording. A release at or
+     * below this time cancels the recording instead of stopping it; 0 keeps every recording.
+     */
+    public void setLeastRecordingTime(long leastRecordingTime) {
+        if (leastRecordingTime < 0) {
+            throw new IllegalArgumentException("leastRecordingTime must not be negative: " + leastRecordingTime);
+        }
+        this.leastRecordingTime = leastRecordingTime;
+    }
+
+    public long getMaxRecordingTime() {
+        return maxRecordingTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recording may run before it stops by itself. The value is
+     * read when a recording starts, so a recording already running keeps the limit it began with.
+     */
+    public void setMaxRecordingTime(long maxRecordingTime) {
+        if (maxRecordingTime <= 0 || maxRecordingTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRecordingTime out of range: " + maxRecordingTime);
+        }
+        this.maxRecordingTime = maxRecordingTime;
     }
 
     /**
@@ -83,9 +125,11 @@
     public void startRecording() {
         if (!mIsRecording) {
             handler.sendEmptyMessage(Constants.MSG_START_RECORDING);//开始录制
-            // Auto-stop after VIDEO_TOTAL_TIME; the progress animation is given the same time.
-            handler.postDelayed(mStopRecordingRunnable, Constants.VIDEO_TOTAL_TIME);
-            mView.startAnim(100, Constants.VIDEO_TOTAL_TIME);
+            // Auto-stop after the current maximum recording time; the progress animation is given
+            // the same time. The limit is read once so both always agree.
+            long limit = maxRecordingTime;
+            handler.postDelayed(mStopRecordingRunnable, limit);
+            mView.startAnim(100, (int) limit);
             mIsRecording = true;
         }
     }
@@ -211,8 +255,9 @@
                 mView.setOnLongClickListener(null);
                 mView.setOnClickListener(null);
                 break;
-            // Press-and-hold: down starts recording, and release stops it if held over 500 ms or
-            // cancels it otherwise, so a 400 ms hold is discarded.
+            // Press-and-hold: down starts recording, and release stops it if held over the least
+            // recording time (500 ms by default) or cancels it otherwise, so with the default a
+            // 400 ms hold is discarded.
             case STATUS_LONG_PRESS:
                 mView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -223,7 +268,7 @@
                                 startRecording();
                                 break;
                             case MotionEvent.ACTION_UP:
-                                if (event.getEventTime() - downEventTime > LEAST_RECORDING_TIME){
+                                if (event.getEventTime() - downEventTime > leastRecordingTime){
                                     stopRecording();
                                 }else {
                                     cancelRecording();
